The accident record query bean is harder to read than its job needs. The paging parameters are each wrapped in their own copy of the same "only send it when it is not empty" block. The reply decoding keeps a result code variable that is set in two branches and read in one. The row mapping loop is buried in the middle of the success branch. I want the building and decoding code to read as a short sequence of steps. The pairs sent, their order, the signature and the decoded results must not change, and the same malformed replies must fail in the same way.

In seriaSendData the request parameters are assembled into a list of name/value pairs. The identity part chooses between AAE010 and the AAC002/AAC058 pair. After it come two almost identical blocks. Each checks TextUtils.isEmpty on a getter and, when the value is present, adds a BasicNameValuePair under a fixed name and the same getter's value. The only differences are the key and the getter, so the name is written twice per block and the getter is called twice. That is exactly where a copy-and-paste slip, such as a mismatched key and getter, would creep in when a third optional parameter is added.

The reply side has a similar kind of clutter. seriaReturnValue declares int resultCode = 0 at the top. The empty-reply branch assigns -1 to it only to pass it straight into setResultCode. The parsing branch then overwrites it from the top-level JSON. The variable carries no state between the branches. It just makes the reader check whether the initial 0 can ever leak out, and it cannot. On top of that, the success branch holds a full loop that builds a list, creates an EII_Accident per element and copies six string fields. That mixes the paging bookkeeping with per-row mapping and pushes the method deep into nested blocks.

For the sending side, I want one small static helper that takes the list, a parameter name and a value, and appends a pair only when the value is not empty. The two paging blocks then become two one-line calls, with the existing comment about empty or null values kept above them because it still describes the behaviour exactly. The helper keeps the same TextUtils.isEmpty test, so null and "" are both skipped as today. It uses the same BasicNameValuePair constructor. The calls sit in the same position, after the identity pairs and before apiKey, devType, devId and outFlowseq.

Order matters here more than anywhere else in the method. The comment before apiSign says encodeSHA receives every pair added above it. If the paging pairs moved, the signature input would change, and so, probably, would the value the server checks. Keeping the calls in place keeps the exact pair sequence.

I considered routing the identity and device pairs through the helper as well, but that would change behaviour. Today AAC002, AAC058, apiKey and the rest are added unconditionally, even when empty or null. Skipping them would alter the pair count and the signature input. So only the genuinely optional paging values use it.

For decoding, I move the mapping into two private static methods. One turns a single JSONObject into an EII_Accident by reading AAB069, AAC002, AAC003, ALC007, ALC020 and ALC026 with getString, exactly as the loop does now. The other walks a JSONArray with an index loop over size(), calls the first for each getJSONObject(i) and returns the list. The success branch then shrinks to the three paging setters and setTitle plus a single setAccidentList call fed from json_data.getJSONArray("DATALIST"). The file header's description of six fields per row stays true. The comment about array order, empty DATALIST and a missing one throwing moves onto the list helper, where it now belongs.

I also drop the method-level resultCode. The empty branch calls setResultCode(-1) directly. The parsing branch declares int resultCode where it reads jsonObject.getIntValue("resultCode") and uses it for both setResultCode and the == 0 test. The "数据异常！" message and the early outcome for an empty reply are untouched.

A different structure suggests itself: return early for an empty reply and flatten the else. That would re-indent almost the whole method for no behavioural gain, and it is not where the duplication lives. I keep the if/else shape.

I also leave jsonObject.getJSONObject("data") where it is, before the result code is read. Moving it into the success branch would look tidier. But it would change what happens to a failure reply whose data member cannot be read as an object, and this task is meant to be behaviour-neutral.

The failure modes that the comments document must survive. A success reply without data still throws on json_data.getIntValue("DATASIZE"), because those lines stay as they are. A success reply without DATALIST passes null into the list helper. The helper's first json_list.size() call then throws a NullPointerException, the same exception from the same call, just one frame deeper. Non-JSON text still propagates out of parseObject, since no try block is added. A non-zero code still leaves the paging fields and accidentList as a fresh EII_AccidentResponse has them, so the closing comment remains accurate.

Two examples show the outcome is identical. First, a request with AAE010 "A1", PAGEINDEX "1" and PAGESIZE "". Today this sends AAE010, PAGEINDEX, apiKey, devType, devId and outFlowseq, then apiSign computed over those six: seven pairs. With the helper, the PAGESIZE call sees an empty string and adds nothing, so the same seven pairs go out in the same order with the same signature input. Second, a reply with resultCode 0 and a DATALIST of two objects. Today this yields a two-element accidentList, the first row first, each with its six fields copied. The helper produces the same two-element list in the same order, and the paging figures and title are set by the unchanged lines.

A test should pin down the exact pair list for three request shapes: AAE010 with both paging values, giving eight pairs; AAC002/AAC058 with neither, giving seven; and one paging value null while the other is set. Each case should assert the order up to and including apiSign. On the reply side, it should cover an empty string (resultCode -1 and the fixed message), a non-zero code (no list), a success reply with an empty DATALIST (an empty, non-null list), and a success reply missing DATALIST (still an exception). It should also check a row with one field absent, which must map to a null for that field only.

@@ -42,12 +42,8 @@
         }
   
         // An empty or null PAGEINDEX or PAGESIZE adds no pair at all rather than an empty value.
-        if (!TextUtils.isEmpty(request.getPAGEINDEX())) {
-            sendData.add(new BasicNameValuePair("PAGEINDEX", request.getPAGEINDEX()));
-        }
-        if (!TextUtils.isEmpty(request.getPAGESIZE())) {
-            sendData.add(new BasicNameValuePair("PAGESIZE", request.getPAGESIZE()));
-        }
+        addIfNotEmpty(sendData, "PAGEINDEX", request.getPAGEINDEX());
+        addIfNotEmpty(sendData, "PAGESIZE", request.getPAGESIZE());
         sendData.add(new BasicNameValuePair("apiKey", request.getApiKey()));
         sendData.add(new BasicNameValuePair("devType", request.getDevType()));
         sendData.add(new BasicNameValuePair("devId", request.getDevId()));
@@ -58,14 +54,21 @@
         return sendData;
     }
 
+    /**
+     * 仅当值非空时追加参数，保持调用处的顺序
+     */
+    private static void addIfNotEmpty(List<NameValuePair> sendData, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sendData.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     @Override
     protected EII_AccidentResponse seriaReturnValue(String response) {
         EII_AccidentResponse data = new EII_AccidentResponse();
-        int resultCode = 0;
         // A null or empty reply returns resultCode -1 and the fixed message at once.
         if (TextUtils.isEmpty(response)) {
-            resultCode = -1;
-            data.setResultCode(resultCode);
+            data.setResultCode(-1);
             data.setMessage("数据异常！");
         } else {
             Log.e("LCQ", "Response：" + response);
@@ -74,7 +77,7 @@
             JSONObject json_data = jsonObject.getJSONObject("data");
             // The code comes from the top level, not from data; a missing key reads as 0 and
             // counts as success.
-            resultCode = jsonObject.getIntValue("resultCode");
+            int resultCode = jsonObject.getIntValue("resultCode");
 
             data.setResultCode(resultCode);
             data.setMessage(jsonObject.getString("message"));
@@ -87,24 +90,7 @@
                 data.setTitle(json_data.getString("title"));
                 
             
-                JSONArray json_list = json_data.getJSONArray("DATALIST");
-         
-                List<EII_Accident> accidentList = new ArrayList<EII_Accident>();
-                // One EII_Accident per element, in array order; an empty DATALIST leaves the list
-                // empty, and a missing one throws on size().
-                for (int i = 0; i < json_list.size(); i++) {
-                    // 包装
-                    JSONObject json_obj = json_list.getJSONObject(i);
-                    EII_Accident accident = new EII_Accident();
-                    accident.setAAB069(json_obj.getString("AAB069"));
-                    accident.setAAC002(json_obj.getString("AAC002"));
-                    accident.setAAC003(json_obj.getString("AAC003"));
-                    accident.setALC007(json_obj.getString("ALC007"));
-                    accident.setALC020(json_obj.getString("ALC020"));
-                    accident.setALC026(json_obj.getString("ALC026"));
-                    accidentList.add(accident);
-                }
-                data.setAccidentList(accidentList);
+                data.setAccidentList(parseAccidentList(json_data.getJSONArray("DATALIST")));
          
             }
         }
@@ -112,4 +98,30 @@
         // EII_AccidentResponse has them.
         return data;
     }
+
+    /**
+     * One EII_Accident per element, in array order; an empty DATALIST leaves the list empty,
+     * and a missing one throws on size().
+     */
+    private static List<EII_Accident> parseAccidentList(JSONArray json_list) {
+        List<EII_Accident> accidentList = new ArrayList<EII_Accident>();
+        for (int i = 0; i < json_list.size(); i++) {
+            accidentList.add(parseAccident(json_list.getJSONObject(i)));
+        }
+        return accidentList;
+    }
+
+    /**
+     * 包装单条工伤认证记录
+     */
+    private static EII_Accident parseAccident(JSONObject json_obj) {
+        EII_Accident accident = new EII_Accident();
+        accident.setAAB069(json_obj.getString("AAB069"));
+        accident.setAAC002(json_obj.getString("AAC002"));
+        accident.setAAC003(json_obj.getString("AAC003"));
+        accident.setALC007(json_obj.getString("ALC007"));
+        accident.setALC020(json_obj.getString("ALC020"));
+        accident.setALC026(json_obj.getString("ALC026"));
+        return accident;
+    }
 }
